The adapter for trending topic rows spells out its handling of missing data several times over. The same topic name is checked for emptiness once for the title and again for the letter badge. The image and letter views have their visibilities set as mirrored pairs in two branches. The item count goes through a negated check with two returns. Please simplify this so that each decision is made in one place and the bind method is easier to read and safer to change. What every row displays, and the number of rows, must stay exactly as now.

The awkwardness here is all about absent data. The adapter has three things that can be missing: the topic list, a topic's name and a topic's image URL. Each is handled correctly today, but the name and the image are handled by statements that repeat one another. That makes it easy to alter one copy later and forget its partner, so I want each decision written once without changing any outcome.

The name is the clearest case. The bind method tests `TextUtils.isEmpty(model.getName())` to choose between the name and an empty string for `itemLabel`. In the branch for topics without an image it runs the same test inside a ternary, before taking the first character for `labelTextView`. Both tests answer the same question about the same value. If I turn a missing name into an empty string at the top of the method, the title can take the result directly and the badge no longer has to consider null.

The visibility calls are the second case. Without an image URL, `imageView` becomes GONE and `labelTextView` VISIBLE; with one, the two values swap. These four calls express a single yes or no. They have to be set on every bind, because a recycled holder still carries the state of its previous topic. I therefore keep that guarantee and move the pair into a small method on the view holder, which takes the boolean and always sets both views. The views belong to the holder, so that is the natural home for the rule that exactly one of them is visible.

The item count is smaller but has the same shape: a negated `CollectionUtils.isEmpty(topicList)`, a return, an else and another return. Turned round, it is one conditional expression, and the comment above it about null or empty lists giving zero rows remains true. I keep `CollectionUtils` rather than writing the null and size checks by hand, since it already covers both cases.

I considered dropping the emptiness check on the name altogether and passing `model.getName()` straight to `setText`, because a TextView accepts null and displays nothing. That would serve the title but not the initial, where `charAt(0)` fails on null and on an empty string alike. Normalising once serves both uses. The empty string still needs its own case for the initial, so I put that in a small static helper whose comment states that its argument must not be null.

I also thought about moving the whole image-or-letter branch into the holder. I prefer to leave it in the bind method, because it draws on the adapter's `activity` and `colorCycle`, and the image side begins with the `Utils.isValidContextForGlide(activity)` check. Only the duplicated part needs to move. Keeping the no-image case first also means the loading code stays where it is, with its comment about the view remaining visible when no load starts still accurate.

Take a topic named "travel" with no image URL at position 0. Today the title is "travel", the count badge is "#1", the image is GONE, and the letter badge is VISIBLE with "T". With the new lines `name` is "travel", `hasImage` is false, the holder hides the image and shows the badge, and `initialOf` returns "T". Now take a topic with a null name and no image URL. Today both the title and the badge text are empty strings. Afterwards `name` is "", the title receives it, and `initialOf` returns "" without reaching `charAt`, so the row looks the same.

`colorCycle.getColor()` deserves care, because it probably advances on each call. It must still be called exactly once for a bind without an image and never for a bind with one, or the sequence of badge colours would shift. The call stays inside the no-image branch, so this holds. One ordering detail does differ: the visibilities are now set before the background rather than after it. Both happen within the same bind call, so the user sees no intermediate state.

Nothing outside the class should need to change. `TopTrendingTopicsViewHolder` constructs the adapter with the activity, the topic list, the page name, the click listener and the data object, and I leave the constructor alone. The two new methods are private, and an outer class may call a private method of its inner class, so the bind method can use the holder's method without widening access. No new import is needed.

A test should pin down the results rather than the structure. It should check a count of zero for a null list and for an empty one, and the real size otherwise. It should bind a nameless topic to a holder that previously showed a named one and expect both texts to be cleared. Most usefully, it should bind one holder to a topic with an image, then to one without, then back again, checking each time that exactly one of `imageView` and `labelTextView` is visible.

@@ -53,41 +53,29 @@
     @Override
     public int getItemCount() {
         // A null or empty topic list yields zero rows.
-        if (!CollectionUtils.isEmpty(topicList)) {
-            return topicList.size();
-        } else {
-            return 0;
-        }
+        return CollectionUtils.isEmpty(topicList) ? 0 : topicList.size();
     }
 
     @Override
     public void onBindViewHolder(final TopTrendingTopicItemViewHolder holder, final int position) {
         final Topic model = topicList.get(position);
-        // Recycled holders need the empty case to clear the previous topic's name.
-        if(!TextUtils.isEmpty(model.getName())){
-            holder.itemLabel.setText(model.getName());
-        } else {
-            holder.itemLabel.setText("");
-        }
+        // A missing name becomes an empty string, which also clears a recycled holder's old title.
+        final String name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
+        holder.itemLabel.setText(name);
 
         holder.topTagCountView.setVisibility(View.VISIBLE);
         // No server rank is consulted here: the badge is always the 1-based position, so position
         // 0 shows "#1" and position 4 shows "#5".
         holder.topTagCountView.setText("#" + (position +1 ));
 
-        // With no image URL the letter badge replaces the image. Both visibilities are set in each
-        // branch so a recycled holder never shows both or neither.
-        if(TextUtils.isEmpty(model.getImageUrl())){
+        // With no image URL the letter badge replaces the image.
+        final boolean hasImage = !TextUtils.isEmpty(model.getImageUrl());
+        holder.showImageOrInitial(hasImage);
+        if(!hasImage){
             holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-            holder.imageView.setVisibility(View.GONE);
-            holder.labelTextView.setVisibility(View.VISIBLE);
-            // Takes the first character of the name upper-cased, e.g. "travel" gives "T"; an empty
-            // name gives an empty badge.
-            holder.labelTextView.setText(!TextUtils.isEmpty(model.getName()) ? String.valueOf(model.getName().charAt(0)).toUpperCase() : "");
+            holder.labelTextView.setText(initialOf(name));
         }
         else{
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.labelTextView.setVisibility(View.GONE);
             // When Utils.isValidContextForGlide returns false, the image view is left visible
             // without starting a new load.
             if(Utils.isValidContextForGlide(activity)){
@@ -120,6 +108,14 @@
         return new TopTrendingTopicItemViewHolder(view);
     }
 
+    /**
+     * Returns the first character of the name upper-cased, e.g. "travel" gives "T"; an empty name
+     * gives an empty string. The name must not be null.
+     */
+    private static String initialOf(String name) {
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     class TopTrendingTopicItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
         private TextView topTagCountView;
@@ -138,5 +134,14 @@
             topTagCountView = (TextView) view.findViewById(R.id.tags_text);
             fullLayout = (LinearLayout) view.findViewById(R.id.full_layout);
         }
+
+        /**
+         * Shows the image or the letter badge and hides the other. Both visibilities are set on
+         * every call so a recycled holder never shows both or neither.
+         */
+        private void showImageOrInitial(boolean hasImage) {
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            labelTextView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
